The two constructors of the SMS app chooser repeat the same package-manager query and list-building loop line for line. Any fix to how apps are found or stored has to be made twice, and the copies can drift apart. The tap handler also casts and reads the chosen app's component three separate times. The lookup should live in one place, and the tap handling should read the chosen app once. Behaviour must not change for any caller.

Today the two-argument constructor stores the context and number, asks the package manager for activities that accept the SENDTO smsto: intent with MATCH_DEFAULT_ONLY, and fills smsList with a three-slot array per app. The three-argument constructor stores the message as well and then repeats that query and loop exactly, without the explanatory comments. Only the message assignment differs. So the two copies already look different on the page, and a future change, such as filtering an app out, could easily land in one and not the other.

The simplest fix the code itself suggests is constructor chaining. I considered making the two-argument form call this(context, number, null). That would work, but then the commented body would have to move into the three-argument constructor. Chaining the other way, with the three-argument constructor calling this(context, number) and then setting this.message, keeps the documented body where it already is and shrinks the duplicate to two lines. The query never reads message, so setting it after the chained call is safe. The two-argument javadoc stays true, because message is still never set there and keeps its null default. I also reword the three-argument javadoc so it describes the delegation rather than a "same lookup".

In onClick, the expression (ComponentName) smsList.get(positionFinal)[INDEX_COMPONENT_NAME] appears three times: once for setComponent, once inside getSMSAppDelimiter's argument, and once in the Handcent check. Each of the last two also calls getPackageName(). I read the component once into a local, take its package name once, and use those locals in all three places. This is the same kind of duplication and the same goal: one source for one value. The locals are declared inside onClick, so the anonymous class has no capture concerns. I name the local packageName. That does not clash with anything in onClick, and the loop variable that shadows the number field stays as it is.

Callers must behave exactly as before. The calls with (context, number), (context, number, message), (context, "", sms) and (context, (String) null) all still resolve to the same constructors. With the null cast, message stays null and no sms_body is added. For example, take number "91234567;98765432" on a device whose manufacturer contains "samsung", with the native app tapped. The package is com.android.mms, the delimiter is ",", and the address and URI become "91234567,98765432,", both before and after. For the Handcent package, the address extra is still put and then removed, leaving only the smsto: data.

A test should build the adapter with both constructors against the same package manager and assert identical getCount() and row labels. It should then check that a tap with a message adds sms_body and a tap with the two-argument form does not. It should also pin the rebuilt recipient string for the comma and semicolon delimiters.

@@ -90,28 +90,12 @@
 	}
 
 	/**
-	 * Same app lookup as the two-argument constructor, plus a message that is sent as sms_body.
+	 * Runs the app lookup of the two-argument constructor, then keeps a message that is sent as
+	 * sms_body.
 	 */
 	public SmsChoiceAdapter(Context context, String number, String message) {
-		this.context = context;
-		this.number = number;
+		this(context, number);
 		this.message = message;
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> resoveInfos = pm.queryIntentActivities(
-				generateSmsCapableIntent(),
-				PackageManager.MATCH_DEFAULT_ONLY);
-
-		smsList = new ArrayList<Object[]>();
-
-		for (ResolveInfo ri : resoveInfos) {
-			Object[] objects = new Object[TOTAL_INDEXS];
-			objects[INDEX_NAME] = ri.activityInfo.applicationInfo.loadLabel(pm)
-					.toString();
-			objects[INDEX_ICON] = ri.activityInfo.applicationInfo.loadIcon(pm);
-			objects[INDEX_COMPONENT_NAME] = new ComponentName(
-					ri.activityInfo.packageName, ri.activityInfo.name);
-			smsList.add(objects);
-		}
 	}
 
 	@Override
@@ -158,15 +142,17 @@
 				// carry over.
 				Intent intent = generateSmsCapableIntent();
 
-				intent.setComponent((ComponentName) smsList
-						.get(positionFinal)[INDEX_COMPONENT_NAME]);
+				ComponentName componentName = (ComponentName) smsList
+						.get(positionFinal)[INDEX_COMPONENT_NAME];
+				String packageName = componentName.getPackageName();
+				intent.setComponent(componentName);
 				if (!StringUtil.isNullOrEmpty(number)) {
 					// dealing with Samsung handset
 					// by default, Samsung native SMS app using "," instead of
 					// ";" for multiple numbers
 					String[] numbers = number.split(SMS_DELIMITER);
 					String revisedNumber = "";
-					String delimiter = getSMSAppDelimiter(((ComponentName)smsList.get(positionFinal)[INDEX_COMPONENT_NAME]).getPackageName());
+					String delimiter = getSMSAppDelimiter(packageName);
 					
 					for(String number:numbers){
 						if (!StringUtil.isNullOrEmpty(number)) {
@@ -180,7 +166,7 @@
 					
 					// For this one package only the data URI carries the numbers; the address
 					// extra is taken out again.
-					if(PACKAGE_NAME_HANDCENT_SMS.equals(((ComponentName)smsList.get(positionFinal)[INDEX_COMPONENT_NAME]).getPackageName())){
+					if(PACKAGE_NAME_HANDCENT_SMS.equals(packageName)){
 						intent.removeExtra("address");
 					}
 				}
